When a list of promises is run through `Promise.sequence`, the caller learns nothing until the whole sequence has resolved or been rejected. For a long list of slow steps this means a screen can show only an indeterminate wait, although the work advances one promise at a time. Callers should be able to ask to be told, after each promise in the list succeeds, how many have completed and how many there are in total. The count must cover the whole list, however long it is. Existing calls that do not ask for progress must behave exactly as they do today.

`Promise.sequence` on a list gives back one `Promise<List<T>>`, and that promise is the only signal the caller gets. Inside `internalSequence`, each link appends its result to `results` and then starts the next link with `promiseChain.execute()`, while the last link appends its result and calls `promiseCallback.resolve(results)`. So the code knows exactly when each promise has succeeded, but it keeps that knowledge to itself.

A caller cannot easily recover it from outside. The obvious attempt is to register a `then` on every element before passing the list in, but a `Promise` appears to keep only one block of each kind, and the sequence probably registers its own on each element. The caller's block would then be replaced. The information has to come from the sequence itself, at the two places where a result is appended.

I want an optional `onProgress` parameter on the list form of `sequence`, receiving `completed` and `total`. The alternative that fits the style of `then` and `error` is a chained method on the returned promise. I reject it because the short-list path calls `internalSequence` with `autoExecute = true`, so a sequence whose elements are already settled can run to its end before `sequence` returns. A method called on the returned promise would come too late for those steps, whereas a parameter is in place before anything starts. It also keeps a concept that only makes sense for combined promises out of the general `Promise` interface.

The part that needs care is chunking. A list longer than `MAX_SEQUENCE_RECURSIVE_STACK_SIZE` is cut into sub-lists, and each goes through its own `internalSequence` call. If each of those calls counted for itself, the reported number would restart at every chunk and the total would be the chunk's size. I therefore keep one `completed` counter and one `total` in `sequence`, and hand every chunk the same `reportProgress` function. `internalSequence` only announces that a promise has resolved, through `onPromiseResolved`, and knows nothing about totals.

The chunked path also joins its chunks by calling `sequence(recursionPromises)`. That inner call must not receive `onProgress`, because its elements are whole chunks and it would mix chunk counts into the promise counts. Leaving the argument out is correct, but it looks like an oversight to the next reader, so a comment there says why.

For a short example, take three promises that resolve with "a", "b" and "c". Today the caller sees a single event, the `then` block with the list of all three. With `onProgress` supplied, the caller gets 1 of 3, 2 of 3 and 3 of 3, and then the same `then` block with the same list. For a chunked example, suppose the limit is 100 and the list holds 250 promises. The last promise of the first chunk reports 100 of 250 and the first promise of the second chunk reports 101 of 250, because both go through the same counter.

The order around each report matters too. In the middle links I call `onPromiseResolved()` after `results.add(result)` and before `promiseChain.execute()`. If it came after, a next promise that resolves synchronously would report first, and the function would run in reverse order as the calls unwind. In the last link the report goes before `promiseCallback.resolve(results)`, so the caller has seen the full count by the time the final list arrives.

A rejected promise never reaches either `results.add(result)` line, so it is not counted, and the sequence ends with the error as it does now. An empty list returns early with an empty result and reports nothing, which seems right since there is no step to report. Some elements may already be running when they are handed in, and a later one can finish before an earlier one. It is still counted only when the sequence reaches it, so `completed` always means a prefix of the list, and the documentation says so.

For compatibility, `onProgress` defaults to `null`, so Kotlin calls that pass only a list compile and behave as before, the sole extra work being an increment of a local counter. A default argument alone would take the one-argument method away from Java code, and there may be Java callers, so I put `@JvmOverloads` on the function to keep that signature. `internalSequence` is private, so its new parameter can be mandatory, which means that no chunk can forget to pass it.

A test should pin down the pairs and their order for a short list of already resolved promises, including that the last pair arrives before `then`. A second test should use a list longer than the limit and check that the count rises by one each time up to the list's size, with no restart and no extra reports from joining the chunks. A third should put a rejected promise in the middle and check that the reports stop at the promise before it. A call without `onProgress` should still give the same result list.

@@ -179,14 +179,33 @@
          * Helper for [Promise]s that combine multiples promises.
          *
          * See [sequence].
-         */
-        fun <T> sequence(promises: List<Promise<T>>) : Promise<List<T>>
+         *
+         * Promises are counted in list order: one that finishes early is only counted once all the
+         * promises before it have succeeded. A rejected promise is not counted, and nothing is
+         * reported after it. An empty list reports nothing.
+         *
+         * @param promises The promises to run, in order.
+         * @param onProgress Optional callback run after each promise succeeds, with the number of
+         * promises completed so far and the total number of promises. The last call comes before the
+         * returned [Promise] is resolved. It can run before this function returns.
+         */
+        @JvmOverloads
+        fun <T> sequence(promises: List<Promise<T>>, onProgress: ((completed: Int, total: Int) -> Unit)? = null) : Promise<List<T>>
         {
             if(promises.isEmpty()) return resolve(listOf())
 
+            // A single counter is shared by all chunks, so the progress covers the whole list and
+            // does not restart with each chunk.
+            val total = promises.size
+            var completed = 0
+            val reportProgress: () -> Unit = {
+                completed++
+                onProgress?.invoke(completed, total)
+            }
+
             if(promises.size <= MAX_SEQUENCE_RECURSIVE_STACK_SIZE)
             {
-                return internalSequence(autoExecute = true, promises = promises)
+                return internalSequence(autoExecute = true, promises = promises, onPromiseResolved = reportProgress)
             }
 
             // Long sequences are split into chunks that are sequenced separately to limit the call depth
@@ -200,7 +219,7 @@
                 if(currentSubList == null || currentSubList.size >= MAX_SEQUENCE_RECURSIVE_STACK_SIZE)
                 {
                     currentSubList?.let {
-                        val sequencePromise = internalSequence(autoExecute = false, promises = it)
+                        val sequencePromise = internalSequence(autoExecute = false, promises = it, onPromiseResolved = reportProgress)
                         recursionPromises.add(sequencePromise)
                     }
                     currentSubList = arrayListOf()
@@ -211,12 +230,14 @@
             currentSubList?.let {
                 if(it.isNotEmpty())
                 {
-                    val sequencePromise = internalSequence(autoExecute = false, promises = it)
+                    val sequencePromise = internalSequence(autoExecute = false, promises = it, onPromiseResolved = reportProgress)
                     recursionPromises.add(sequencePromise)
                 }
             }
 
             return Promise<List<T>> { callback ->
+                // onProgress is left out on purpose: this call would count chunks, while the chunks
+                // already report each of their promises.
                 sequence(recursionPromises)
                         .then { allResults ->
                             val finalResults = arrayListOf<T>()
@@ -237,7 +258,13 @@
             }
         }
 
-        private fun <T> internalSequence(autoExecute: Boolean, promises: List<Promise<T>>) : Promise<List<T>>
+        /**
+         * Runs [promises] one after the other.
+         *
+         * @param onPromiseResolved Run each time one of [promises] succeeds, once its result is stored
+         * and before the next one is started or the sequence is resolved.
+         */
+        private fun <T> internalSequence(autoExecute: Boolean, promises: List<Promise<T>>, onPromiseResolved: () -> Unit) : Promise<List<T>>
         {
             return Promise(autoExecute) { promiseCallback ->
 
@@ -272,6 +299,9 @@
                         // results are appended in list order.
                         lastPromiseChain!!.then { result: T ->
                             results.add(result)
+                            // Reported before the next chain starts, since that one may resolve
+                            // synchronously and would then report first.
+                            onPromiseResolved()
                             promiseChain.execute()
                         }
                                 .error { error ->
@@ -286,6 +316,7 @@
                 lastPromiseChain?.let {
                     it.then { result ->
                         results.add(result)
+                        onPromiseResolved()
                         promiseCallback.resolve(results)
                     }
                             .error { error ->
